The regularization report gives the batch balances and the initial peles per batch as two separate sections. To find out which batches are out of step, the reader has to match ids and subtract by hand. The report should state, right after the initial peles, which batches have a balance that differs from their number of peles and by how much, or that none do.

The constructor writes the balances through printSaldoDosBatches and then the initial peles through printPelesPorBatch. Both sections go batch by batch, but nothing relates one to the other. What someone reading a regularization report most likely wants is which batch had more or fewer peles than its balance, and that is exactly what they have to work out themselves. Both maps are already parameters of the constructor, so the answer is available right there.

I compare the two maps in a new private method, called at the end of the constructor. A final comparison in print is tempting too, but print receives only the peles map, so I would have to keep the balances in a field and trust that nobody changes them in between. The initial state is also the one that explains why a regularization is needed. I leave the two existing sections alone and write a third, so their lines keep their layout. The checker service builds this object with the same four arguments and then calls print, and neither signature changes; the only thing it notices is a longer text, also through toString.

For the subtraction I use DecimalUtil.somar with 0 as first argument and the negated number of peles as the last. The balance total is already accumulated with that helper, so the difference should follow the same rounding as the total above it. I am inferring that the balance counts peles, as the report gives both quantities per batch; if some balance were kept in another unit, the difference would mean little, and that is worth checking against the checker service.

The two maps need not hold the same keys. A batch with a balance but no entry among the peles counts as zero peles, so its whole balance is the difference. A batch with peles but no balance would be missed by walking the balances alone, so a second pass over the peles map picks it up with a balance of 0.0 and a negative difference; an empty list there is no divergence and stays out. Batches that match are not repeated, and when nothing diverges the section says "Nenhuma diferenca", so an empty section cannot be mistaken for a missing one. The class comment lists what the constructor writes, so it has to mention the new section.

Take batch 1 with a balance of 10.0 and 8 peles, batch 2 with 5.0 and 5, and batch 3 with 2 peles and no balance. Today the constructor's text ends with the initial peles and leaves the comparison to the reader. With the new section, batch 1 shows a difference of 2.0, batch 3 shows -2.0, and batch 2 does not appear. A test can check those lines through toString without calling print, together with a fully matching pair of maps that yields the "Nenhuma diferenca" line and no batch line in the new section.

@@ -14,8 +14,9 @@
 
 /**
  * Builds a text report of one regularization in a StringBuilder. The constructor writes the
- * header, the session, pre-volume and volume ids, the per-batch balances with a total, and the
- * initial peles per batch. print appends the final grouping and sends the whole text to the log4j
+ * header, the session, pre-volume and volume ids, the per-batch balances with a total, the
+ * initial peles per batch, and the batches where balance and initial peles differ.
+ * print appends the final grouping and sends the whole text to the log4j
  * logger and to ClassificacaoVolumeLog. Calling print again would append another final section and
  * emit everything a second time. toString exposes the accumulated text.
  */
@@ -33,6 +34,40 @@
         printSaldoDosBatches(saldosPorBatch);
         log.append("Peles por batch origem iniciais: ").append("\n");
         printPelesPorBatch(pelesPorBatchOrigem);
+        log.append("Diferencas entre saldo e peles iniciais: ").append("\n");
+        printDiferencasPorBatch(saldosPorBatch, pelesPorBatchOrigem);
+    }
+
+    /**
+     * Writes one line per batch whose balance differs from its number of peles. The difference is
+     * balance minus peles. A batch present in only one of the maps counts as zero in the other.
+     */
+    private void printDiferencasPorBatch(Map<VolumeBatch, VolumeBatchData> saldosPorBatch,
+            Map<VolumeBatch, List<PelePreVolume>> pelesPorBatchOrigem) {
+        int qtBatchesDivergentes = 0;
+        for (VolumeBatch volumeBatch : saldosPorBatch.keySet()) {
+            VolumeBatchData volumeBatchData = saldosPorBatch.get(volumeBatch);
+            List<PelePreVolume> peles = pelesPorBatchOrigem.get(volumeBatch);
+            int qtPeles = peles == null ? 0 : peles.size();
+            double diferenca = DecimalUtil.somar(0, volumeBatchData.getQuantidade(), (double) -qtPeles);
+            if (diferenca != 0D) {
+                log.append("\tBatch id: ").append(volumeBatch.getIdBatch()).append("\t saldo: ").append(volumeBatchData.getQuantidade())
+                        .append("\t qtde peles: ").append(qtPeles).append("\t diferenca: ").append(diferenca).append("\n");
+                qtBatchesDivergentes++;
+            }
+        }
+        for (VolumeBatch volumeBatch : pelesPorBatchOrigem.keySet()) {
+            int qtPeles = pelesPorBatchOrigem.get(volumeBatch).size();
+            if (!saldosPorBatch.containsKey(volumeBatch) && qtPeles > 0) {
+                log.append("\tBatch id: ").append(volumeBatch.getIdBatch()).append("\t saldo: ").append(0D)
+                        .append("\t qtde peles: ").append(qtPeles).append("\t diferenca: ").append((double) -qtPeles).append("\n");
+                qtBatchesDivergentes++;
+            }
+        }
+        if (qtBatchesDivergentes == 0) {
+            log.append("\tNenhuma diferenca\n");
+        }
+        log.append("----------------------------------------------------------------\n");
     }
 
     /**
